When a driver fails to grab an order on the order-detail screen, they usually get no explanation. If the server refuses the grab for any reason other than the review (审核) case, nothing appears. Nothing appears either when the server's answer can't be read, when the order data lacks expected fields, or when no user is stored. If the order data passed in can't be parsed, the screen opens with a grab button that does nothing.

Every failed grab should tell the driver why. Show the server's reason when it gives one, and a generic message otherwise. The review case should still lead to the authentication screen. Unreadable order data should close the screen with a message instead of leaving a dead button.

The grab flow has two stages. The click listener on btnQd checks "driverenough" and then the car type, and only after that calls qdOrder. qdOrder asks for confirmation and posts the id to Config.matchOrder. Each stage ends in a catch block that only prints a stack trace. The server's answer is also handled in a way that drops most refusals. The else branch in success reads json.getString("reason") and acts only when the text contains 审核. Its own comment says that other failure reasons produce no message. From the driver's side, pressing "确认" and then seeing the progress message go away with nothing else looks the same as a hang or a lost tap.

Several paths end silently. The first is a refusal like "订单已被抢": result is false, the reason lacks 审核, and nothing happens. The second is a refusal with no "reason" key. getString throws JSONException, the catch in success prints it, and again nothing. The third is a response without a usable "result". getBoolean throws and the same catch swallows it. The fourth is on the click side. If the order JSON lacks "driverenough", "cartype" or "id", or UserManager has no stored user, the exception goes to the catch around the checks, and the button seems dead. The existing comment there says these are "caught at 608", which tells a reader nothing and hides the fact that the catch tells the driver nothing either. The last case is in init. If the "data" extra is not valid JSON, the JSONException is thrown before setOnClickListener is reached. The screen stays open with an unfilled layout and a button that has no listener at all.

I want one rule across all of these: a grab that does not go through always produces a toast. Where the server supplies a reason, that reason is the most useful text, because the server knows why it refused. Where there is no reason, or the outcome can't be read, a generic "抢单失败" is better than silence. I put that choice in a small private helper, showGrabFailure, which shows the reason when it is non-empty after trimming and the generic text otherwise. The server-refusal branch and both catch-all handlers can then share one fallback instead of repeating the empty check inline.

Reading the reason needs care. getString throws when the key is missing, which is why a reason-less refusal is silent today. optString on its own is not enough either: with Android's org.json, a JSON null comes back as the text "null", and that would be toasted literally. So I read the reason as json.isNull("reason") ? "" : json.optString("reason"). isNull is true both for a missing key and for JSONObject.NULL, so both become the empty string and get the generic message. The 审核 test then runs on that string. A missing reason no longer throws, and it simply does not redirect.

The review case changes in one way the driver will notice: the reason is now shown as a toast before CLAuthActivity starts. I think that is right. Today the driver is moved to the authentication screen with no word about why, and the server's text explains it. The redirect itself is kept, on the same contains("审核") test, so a reason such as "请先通过审核" still opens CLAuthActivity.

The catch in success now also calls showGrabFailure(null). By that point the confirmation has been accepted and the request has been answered, so the driver has to learn that the grab did not succeed even if the body can't be read. The success path itself stays as it is: when result is true, "抢单成功" is shown, finishActivity(11) runs and the screen finishes.

On the click side I split the single catch in two. A JSONException there can only come from the order data: getInt("driverenough"), getString("cartype") or getLong("id"). That case gets a specific message, "订单信息不完整，无法抢单", because the problem lies with the order and not with the driver. Anything else, most likely a null from UserManager.instance(null).getUser(), falls into a catch-all that shows the generic failure. I don't want to claim in a toast that the user is missing when a different runtime error could be the cause, so the generic text is the honest choice. The comment above the car-type check is reworded to say that these exceptions are reported by the handlers below. The comparison itself stays the same: exact and case-sensitive, and a null cartype is refused with "车型不一致不能抢单!".

In init, a JSONException now shows "订单数据有误" and calls finish(). Without parsed data there is nothing to show and nothing to grab. Leaving the screen open only leaves the driver with a button that cannot work. Finishing from inside onCreate is allowed on Android, and because the exception occurs before the listener is set, no later code runs on a null data field.

I considered fixing this by showing a toast in each branch with fixed strings, and not taking the server's reason. That loses the most precise information available, and the file already treats the reason as meaningful text when it searches it for 审核. I also considered letting exceptions propagate. That would crash the screen, which is worse than a message.

I leave the error callback of the WorkResultListener alone. That path covers transport failures inside NetWorkService. Since work() is given its own progress text, NetWorkService probably manages the user-facing side of a failed request already, and toasting again here could double the message. Whether NetWorkService really reports those errors still has to be checked before touching that callback.

Two examples show the difference. With a server answer of {"result":false,"reason":"订单已被抢"}, the present code reads the reason, finds no 审核, and does nothing. The new code toasts "订单已被抢" and stays on the screen. With {"result":false} and no reason, the present code throws from getString and prints a trace. The new code takes the empty string, toasts "抢单失败", and does not start CLAuthActivity. For an order JSON of {"id":5,"driverenough":0} with no "cartype", where the stored user has a car type, a tap today ends in a printed trace. Now the driver sees "订单信息不完整，无法抢单".

Nothing that other code depends on changes. The activity keeps its name. The "data" extra is read the same way and the request parameters stay the same. The grab still posts "id" as a decimal string. The existing test opens the detail for a list item and presses btnQd, and it still gets the same flow for valid data.

Tests should pin down each failure path by its toast text. A refusal with a plain reason should show that reason. A refusal with a missing or null reason should show "抢单失败". A refusal whose reason contains 审核 should show the reason and start CLAuthActivity. An order missing "cartype" should show the incomplete-order message, and invalid JSON in the extra should finish the activity. The existing passing cases, "司机已满" for driverenough equal to 1 and the car-type mismatch message, should keep their texts.

@@ -2,8 +2,9 @@
  * Shows an open order passed as JSON in the "data" extra and lets the driver grab it. The grab
  * button first rejects orders marked as full and orders whose "cartype" differs from the stored
  * user's, then asks for confirmation and posts the order id to Config.matchOrder. On success this
- * screen closes along with any activity it started with request code 11. A failure whose reason
- * mentions 审核 sends the user to CLAuthActivity.
+ * screen closes along with any activity it started with request code 11. Every refusal shows a
+ * message: the server's reason when it gives one, a generic one otherwise, and a reason that
+ * mentions 审核 also sends the user to CLAuthActivity. Unreadable order data closes the screen.
  */
 package com.ht.shortbarge;
 
@@ -63,17 +64,25 @@
 						{
 							String cartype = UserManager.instance(null).getUser().getCartype();
 							// The comparison is exact and case-sensitive, and a user with no car
-							// type is always refused. A missing stored user or missing JSON keys
-							// throw and are caught at 608.
+							// type is always refused. Missing JSON keys and a missing stored user
+							// throw and are reported to the driver by the handlers below.
 							if (cartype != null && cartype.equals(data.getString("cartype")))
 								qdOrder(data.getLong("id"));
 							else
 								showToast("车型不一致不能抢单!");
 						}
 					}
+					catch (JSONException ex)
+					{
+						// "driverenough", "cartype" or "id" is missing or has the wrong type.
+						ex.printStackTrace();
+						showToast("订单信息不完整，无法抢单");
+					}
 					catch (Exception ex)
 					{
+						// Most likely no stored user to read the car type from.
 						ex.printStackTrace();
+						showGrabFailure(null);
 					}
 				}
 			});
@@ -81,6 +90,9 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// Without readable order data there is nothing to show or grab.
+			showToast("订单数据有误");
+			finish();
 		}
 	}
 
@@ -115,8 +127,11 @@
 							}
 							else
 							{
-								// Failure reasons without 审核 produce no message at all.
-								if (json.getString("reason").contains("审核"))
+								// Every refusal is shown; a missing or null reason gets the
+								// generic message and never leads to the auth screen.
+								String reason = json.isNull("reason") ? "" : json.optString("reason");
+								showGrabFailure(reason);
+								if (reason.contains("审核"))
 								{
 									startActivity(CLAuthActivity.class);
 								}
@@ -124,7 +139,9 @@
 						}
 						catch (Exception e)
 						{
+							// Without a usable "result" the driver would not know the outcome.
 							e.printStackTrace();
+							showGrabFailure(null);
 						}
 					}
 
@@ -144,4 +161,16 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Tells the driver why a grab did not go through. A null or blank reason falls back to a
+	 * generic message so that no refusal passes silently.
+	 */
+	private void showGrabFailure(String reason)
+	{
+		if (reason == null || reason.trim().length() == 0)
+			showToast("抢单失败");
+		else
+			showToast(reason);
+	}
 }
